Setting a date interval on the search criteria is easy to get half right. A caller who supplies only the DateTime bounds gets a search that still counts as basic, because the text form of the bounds and the flag for that date are separate values nobody fills in. Callers should be able to give a whole creation or modification date range in one step, have every form of it agree, and drop it again just as simply. Open-ended ranges should work, and a range that starts after it finishes should be refused. Existing setters must behave as they do now.

The criteria object holds each date bound twice, once as raw text and once as a DateTime, and it holds a separate flag per kind of date. The comment above the text fields says outright that no method keeps the two forms in step. So one idea, "created between these two dates", is spread over five values: two texts, two DateTime objects and a flag. A caller has to know all five, and nothing helps if one is forgotten.

The comment in isAdvanced shows what forgetting costs. A non-empty date string or either date flag makes the search advanced, but the DateTime fields are not consulted, so a search with only DateTime bounds counts as basic. That is easy to walk into, because the DateTime setters look like the natural, typed way to state a date. setCreationDateFinish and setModificationDateFinish each assign their one field and do nothing more.

Take a caller who wants documents created from 1 March 2024 to 31 March 2024, and who passes those two dates as DateTime values only. Under the present code creationDateFinish holds the 31st, while creationDateFinishAsString is still null and usingCreationDate is still false. With no authors, editors or other dates set, isAdvanced answers false. The caller has stated a range, and the object describes itself as a basic search.

One way out is to make isAdvanced look at the DateTime fields as well. I decide against it, because that changes the answer for callers who use the single setters today, and some of them may rely on it without knowing. It also cures only one symptom, since the text form would still be empty for anything that reads it. I prefer to leave that rule alone and give callers a complete way to state a range.

Another way is to let each DateTime setter fill in the matching text. That is worse for compatibility. A caller who sets the text by hand and then the DateTime would find the text overwritten, and the result would depend on the order of the calls. The single setters therefore stay as plain assignments, and I add a range method for each kind of date that writes all five values together, plus a matching method that clears them.

The awkward question is which text format to use. The class treats the text as raw and declares no format beside the fields, so picking one here would be a guess about what the reader of that text expects. I let the caller pass a Joda DateTimeFormatter instead. DateTime already comes from Joda, so this needs one more import and no new library. The formatter is only used during the call and never stored, which matters because the criteria object is serializable and a formatter is not something to carry along in it.

With the new method, the March example and a formatter for the pattern yyyy-MM-dd give "2024-03-01" and "2024-03-31" as the texts, the same two DateTime values as before, and usingCreationDate set to true. By the rule described in isAdvanced, the search now counts as advanced. The caller makes one call and cannot forget a part of it.

Open-ended ranges are ordinary in a search form: everything since a date, or everything up to one. I treat a null bound as "no limit on that side", so its DateTime and its text both become null and the flag is still raised by the other bound. If both bounds are null there is no range at all, and the flag goes down. That makes clearing the same operation with nothing in it, so the clear methods simply delegate with three nulls.

Overwriting is part of the point. If an earlier call leaves an upper bound and a later one asks only for a lower bound, the old upper bound must not survive in either form. Because the range method assigns every value each time, including the nulls, the last call describes the range completely. Text that was put in through a string setter beforehand is replaced too, which is what keeps the two forms agreeing.

A reversed range is almost certainly a mistake by the caller, and passed on quietly it would probably just find nothing. I refuse it with an IllegalArgumentException that says which kind of date is wrong. The comparison runs only when both bounds are present, because Joda reads a null argument to isAfter as the current time, which would turn an open range into a comparison with now. Equal bounds are allowed, since they describe a single instant and only a start strictly after the finish is wrong.

A missing formatter also gets an IllegalArgumentException, but only when there is a bound to write, so the clear methods can pass null safely. The order of work matters here. The check comes first, then both texts are produced into locals, and only then are the fields assigned. Whatever goes wrong, whether a reversed range, a missing formatter or a formatter that fails, the criteria stay exactly as they were before the call.

There is one limit I want to be clear about. The text is only as precise as the formatter. With a day pattern, a bound of 31 March at 15:00 is written as "2024-03-31" while the DateTime keeps the time of day. The two forms come from the same value, but the text may be coarser. I do not shift the finish to the end of the day either, because whether the last day is included is for the caller to decide.

Existing callers need no change. The repository implementation builds a criteria object and asks it about global search and context, and the converters read the author and editor lists, and none of that is touched. No field is added, so the serialized shape stays the same as well. What still has to be checked is how the search code weighs the text against the DateTime values, since that decides which formatter a caller should pass.

A test should pin down the full range first: both DateTime values, both texts, the flag and isAdvanced answering true, for creation and modification separately, with the other kind left untouched. Then it should cover a range with only a start, one with only a finish, a second range replacing the first, and clearing. For a reversed range and for a missing formatter it should check the exception and also that the earlier range is still intact. Finally, one case should confirm that the single DateTime setters alone still leave the search basic. The comments on the text fields, the flags and isAdvanced also need to say which methods work together, because the present wording about no method keeping the forms in step stops being true.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Container for the Parameters being passed to the Content Repository Server for Document Search based on some Criteria.
@@ -35,7 +36,8 @@
 
     /**
      * These hold the raw text of the date bounds. They are kept apart from the DateTime fields
-     * below, and no method keeps the two forms in step.
+     * below. Only the date range methods write both forms together; the single setters change one
+     * form and leave the other as it is.
      */
     private String creationDateStartAsString;
     private String creationDateFinishAsString;
@@ -50,6 +52,10 @@
     private DateTime modificationDateFinish;
 
 
+    /**
+     * These say whether the matching date bounds take part in the search. The date range methods
+     * set them together with the bounds; their own setters change the flag alone.
+     */
     private boolean usingCreationDate;
     private boolean usingModificationDate;
 
@@ -67,7 +73,8 @@
     public boolean isAdvanced() {
         // Any non-empty author or editor list, any non-empty date string, or either date flag
         // makes the search advanced. The DateTime fields are not checked here, so a search that
-        // only has DateTime bounds set still counts as basic.
+        // only has DateTime bounds set through their single setters still counts as basic. The
+        // date range methods also raise the matching flag, so a range set there is advanced.
         if ((authors != null && !authors.isEmpty()) || (lastModifiedBy != null && lastModifiedBy.size()>0) ||
             (creationDateStartAsString != null && !("").equals(creationDateStartAsString)) ||
             (creationDateFinishAsString != null && !("").equals(creationDateFinishAsString)) ||
@@ -344,6 +351,40 @@
 
 
     /**
+     * Sets the whole creation date range of the search in one call: both DateTime bounds, their
+     * String forms and the flag returned by isUsingCreationDate.
+     * A null bound leaves that side of the range open. If both bounds are null there is no range,
+     * and the call does the same as clearCreationDateRange.
+     * If the call throws, the criteria stay as they were.
+     * @param inStart Start of the creation date range, or null for no lower bound
+     * @param inFinish Finish of the creation date range, or null for no upper bound
+     * @param inFormatter Writes the String forms of the bounds, may be null only if both bounds are
+     * @throws IllegalArgumentException if inStart is after inFinish, or if the formatter is missing
+     */
+    public void setCreationDateRange(DateTime inStart, DateTime inFinish, DateTimeFormatter inFormatter) {
+        checkDateRange("Creation", inStart, inFinish);
+        // Both texts are made before any field changes, so a failure cannot leave half a range.
+        String startAsString = formatDateBound(inStart, inFormatter);
+        String finishAsString = formatDateBound(inFinish, inFormatter);
+
+        creationDateStart = inStart;
+        creationDateFinish = inFinish;
+        creationDateStartAsString = startAsString;
+        creationDateFinishAsString = finishAsString;
+        usingCreationDate = (inStart != null || inFinish != null);
+    }
+
+
+    /**
+     * Removes the creation date range from the search: both bounds in both forms, and the flag
+     * returned by isUsingCreationDate.
+     */
+    public void clearCreationDateRange() {
+        setCreationDateRange(null, null, null);
+    }
+
+
+    /**
      * Gets modification date start value for a search criteria
      * @return DateTime object the stores the Modification Date Start value for the search criteria
      * This Date Object is needed for Start of the interval for the modification date based search.
@@ -377,6 +418,40 @@
      */
     public void setModificationDateFinish(DateTime inModificationDateFinish) {
         this.modificationDateFinish = inModificationDateFinish;
+    }
+
+
+    /**
+     * Sets the whole modification date range of the search in one call: both DateTime bounds,
+     * their String forms and the flag returned by isUsingModificationDate.
+     * A null bound leaves that side of the range open. If both bounds are null there is no range,
+     * and the call does the same as clearModificationDateRange.
+     * If the call throws, the criteria stay as they were.
+     * @param inStart Start of the modification date range, or null for no lower bound
+     * @param inFinish Finish of the modification date range, or null for no upper bound
+     * @param inFormatter Writes the String forms of the bounds, may be null only if both bounds are
+     * @throws IllegalArgumentException if inStart is after inFinish, or if the formatter is missing
+     */
+    public void setModificationDateRange(DateTime inStart, DateTime inFinish, DateTimeFormatter inFormatter) {
+        checkDateRange("Modification", inStart, inFinish);
+        // Both texts are made before any field changes, so a failure cannot leave half a range.
+        String startAsString = formatDateBound(inStart, inFormatter);
+        String finishAsString = formatDateBound(inFinish, inFormatter);
+
+        modificationDateStart = inStart;
+        modificationDateFinish = inFinish;
+        modificationDateStartAsString = startAsString;
+        modificationDateFinishAsString = finishAsString;
+        usingModificationDate = (inStart != null || inFinish != null);
+    }
+
+
+    /**
+     * Removes the modification date range from the search: both bounds in both forms, and the flag
+     * returned by isUsingModificationDate.
+     */
+    public void clearModificationDateRange() {
+        setModificationDateRange(null, null, null);
     }
 
 
@@ -481,4 +556,34 @@
     public void setGlobalSearch(boolean inIsGlobal) {
         this.globalSearch = inIsGlobal;
     }
+
+    /**
+     * Refuses a date range that starts after it finishes. Equal bounds are allowed.
+     * @param inRangeName Name of the range, used to start the exception message
+     * @param inStart Start of the range, or null if it is open
+     * @param inFinish Finish of the range, or null if it is open
+     */
+    private static void checkDateRange(String inRangeName, DateTime inStart, DateTime inFinish) {
+        // isAfter reads a null argument as the current time, so open ranges must not get that far.
+        if (inStart != null && inFinish != null && inStart.isAfter(inFinish)) {
+            throw new IllegalArgumentException(inRangeName + " date range starts after it finishes: "
+                + inStart + " > " + inFinish);
+        }
+    }
+
+    /**
+     * Writes one bound of a date range as text.
+     * @param inBound The bound to write, or null if that side of the range is open
+     * @param inFormatter The formatter to write it with, not used for an open side
+     * @return the text of the bound, or null if that side of the range is open
+     */
+    private static String formatDateBound(DateTime inBound, DateTimeFormatter inFormatter) {
+        if (inBound == null) {
+            return null;
+        }
+        if (inFormatter == null) {
+            throw new IllegalArgumentException("A formatter is required to set a date range");
+        }
+        return inFormatter.print(inBound);
+    }
 }
